The consumer builder always makes references that call providers of any service group. The value "*" is fixed inside build(), and nothing on the builder can change it. Callers that need a reference pinned to one group, such as a gray or tenant-specific group, have to patch the built config by hand after every build(). They should be able to choose the group fluently on the builder, like service and version, and also return to "any group". Existing callers must keep getting "*". A blank group should be rejected at once, not passed on to the reference.

Today build() creates a fresh ReferenceConfig and copies the builder's service, version, async and lazy onto it. Then it calls setServiceGroup("*") with a literal, under a comment saying consumers always use the service group "*". Every other value handed to the config comes from a builder field, often set through a fluent method. The service group is the one exception, hard-coded at the point of construction. So the builder has no way to express "call only providers in group X".

The comment on the service(String, String) method says the identifier must match the producer. A producer is probably published with a concrete group, and the config class clearly has a group property because build() sets one. The gap is on the builder only. A caller who wants a specific group must take the ReferenceConfig returned by build() and call setServiceGroup on it again, probably the same setter build() uses. This has to happen after every build(), and it sits outside the fluent chain that covers everything else.

The fix follows the pattern the builder already uses for its other plain values. It adds a field, a fluent setter that returns the builder, and build() copies the field onto the config. The field starts at "*", so a builder that never touches the group produces exactly the config it produces today. I also give "*" a public name, ANY_SERVICE_GROUP, because the value now appears in several places: the field default, the reset method and the documentation. Callers comparing against the default can use it too. Its value does not change, so nothing sent to a registry changes for existing users.

I considered leaving build() alone and documenting "call setServiceGroup on the result". That keeps the awkward two-step use and leaves a builder that cannot express a normal consumer setting. I also considered a boolean style like the existing async and lazy toggles. A group is a name, not a switch, so a String setter fits better. A separate anyServiceGroup() method gives a clear way back to the default without making callers remember the wildcard string.

The file has a recurring pattern of pairs that write the same state, with comments saying the last call wins: normalInterface and genericInterface, and useFailfast and useRibbon. serviceGroup(String) and anyServiceGroup() form such a pair, so I add the same kind of comment. Calling serviceGroup("gray") and then anyServiceGroup() yields "*". The reverse order yields "gray".

Input checking is the one place where I go beyond a plain assignment. A null group would reach setServiceGroup(null). An empty or whitespace-only group would be a name that no provider can carry, and the mistake would only show up much later as a reference that finds nobody. So serviceGroup(String) rejects null and blank values with an IllegalArgumentException at the call site. It stores the trimmed value, so " gray " becomes "gray". The check lives in a small private static helper next to the private withBalance() helper, so the public method stays a one-liner in the file's style. I do not try to validate the group's characters or split comma lists. I do not know what the registry accepts beyond a plain name, and guessing would risk changing a format the server relies on.

Because service and version are set together through service(String, String), I add a three-argument overload that also takes the group. It delegates to the two existing setters rather than repeating their logic, so its validation matches serviceGroup(String) exactly. The two-argument method is untouched. Callers already using it compile and behave as before, and the group stays at its default.

For symmetry with balanceConfig() and proxyRegistrySSLConfig(), which let callers read what the builder holds, I add a no-argument serviceGroup() accessor that returns the current value. It overloads the setter name, which Java allows. It reads naturally next to the other accessor-style methods, and tests can inspect the builder without calling build().

The comment in build() becomes false once the literal goes, so I rewrite it: the group is "*" unless serviceGroup(String) picked one. I also extend the class Javadoc, which lists what the builder configures, with a line pointing at the new setter and the default constant. The comment at the top of build() about cached protocol, balance and SSL configs stays true, because the group is a plain String copied by value.

Here are two concrete examples. Builders.forReference() returns a new ReferenceBuilder. Take forReference().service("order", "1.0").build(). Under the current lines the config's group is "*". Under the new lines the field still holds ANY_SERVICE_GROUP, which is "*", so the result is identical. Now take forReference().service("order", "1.0").serviceGroup(" gray ").build(). That chain does not compile against the current lines. Under the new lines the field becomes "gray", and build() passes "gray" to setServiceGroup. Calling serviceGroup("   ") throws IllegalArgumentException with the message "serviceGroup must not be blank", and the builder keeps its previous group.

One edge case is reuse. build() can be called many times on the same builder and makes a new config each time. Because the group is a String copied on every build, changing it between builds affects only later configs, not ones already returned. The balance and SSL configs behave differently because they are shared objects. Another edge case is failed validation inside the three-argument overload. service and version are assigned before the group is checked, so a blank group leaves the new service and version set while the exception propagates. I find that acceptable and consistent with a chain of two separate calls, but the overload's Javadoc names the exception through the setter it links to.

Nothing else in the file needs to change. The balance methods, backoff methods and SSL methods do not interact with the group. isBind() still returns false. The single-group builder remains the only consumer-side entry point that Builders exposes, so no other factory needs a matching option.

A test should pin down five things. First, a builder with no group call builds a config whose group is "*", which proves existing callers are unaffected. Second, serviceGroup("gray") yields "gray", and padding is trimmed. Third, null, "" and whitespace-only values throw IllegalArgumentException. Fourth, the last-call-wins behaviour holds between serviceGroup and anyServiceGroup in both orders. Fifth, the three-argument service overload sets service, version and group together, and the accessor reports the same group that build() would use.

@@ -8,10 +8,21 @@
 /**
  * 消费者配置声明类
  * 1. 生产配置{@link #build()}
+ * 2. 服务分组{@link #serviceGroup(String)}，默认 {@link #ANY_SERVICE_GROUP} 匹配任意分组
  */
 public class ReferenceBuilder<T> extends CommonBuilder<ReferenceConfig<T>, ReferenceBuilder<T>> {
+    /**
+     * Service group that matches providers of any group. Consumers use it unless
+     * serviceGroup(String) picks a specific group.
+     */
+    public static final String ANY_SERVICE_GROUP = "*";
+
     private String service;
     private String version;
+    /**
+     * Service group of the providers to call. Defaults to {@link #ANY_SERVICE_GROUP}.
+     */
+    private String serviceGroup = ANY_SERVICE_GROUP;
     private boolean async;
     /**
      * Consumers load lazily unless lazy(false) is called. async defaults to false.
@@ -31,8 +42,8 @@
         referenceConfig.setVersion(version);
         referenceConfig.setAsync(async);
         referenceConfig.setLazy(lazy);
-        // Consumers always use the service group "*".
-        referenceConfig.setServiceGroup("*");
+        // The service group is "*" (any group) unless serviceGroup(String) picked one.
+        referenceConfig.setServiceGroup(serviceGroup);
         referenceConfig.setInterface(interfaceCls);
         referenceConfig.setProtocol(this.withProtocol());
         referenceConfig.setBalance(this.withBalance());
@@ -62,6 +73,19 @@
     }
 
     /**
+     * 消费端服务唯一标识及服务分组，与生产者一致
+     *
+     * @param service      consumer
+     * @param version      consumer
+     * @param serviceGroup 服务分组，不能为空
+     * @return Reference Builder
+     * @see #serviceGroup(String)
+     */
+    public ReferenceBuilder<T> service(String service, String version, String serviceGroup) {
+        return this.service(service, version).serviceGroup(serviceGroup);
+    }
+
+    /**
      * 异步服务
      *
      * @param async boolean
@@ -80,6 +104,29 @@
      */
     public ReferenceBuilder<T> lazy(boolean lazy) {
         this.lazy = lazy;
+        return this;
+    }
+
+    /**
+     * 服务分组，只调用该分组下的生产者
+     *
+     * @param serviceGroup 服务分组，不能为空，首尾空白会被去除
+     * @return Reference Builder
+     * @throws IllegalArgumentException serviceGroup 为 null 或空白
+     */
+    public ReferenceBuilder<T> serviceGroup(String serviceGroup) {
+        // serviceGroup and anyServiceGroup set the same field, so the last one called wins.
+        this.serviceGroup = checkServiceGroup(serviceGroup);
+        return this;
+    }
+
+    /**
+     * 调用任意分组的生产者（默认）
+     *
+     * @return Reference Builder
+     */
+    public ReferenceBuilder<T> anyServiceGroup() {
+        this.serviceGroup = ANY_SERVICE_GROUP;
         return this;
     }
 
@@ -204,6 +251,22 @@
         return balanceConfig;
     }
 
+    private static String checkServiceGroup(String serviceGroup) {
+        if (serviceGroup == null || serviceGroup.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceGroup must not be blank");
+        }
+        return serviceGroup.trim();
+    }
+
+    /**
+     * 当前服务分组，未设置时为 {@link #ANY_SERVICE_GROUP}
+     *
+     * @return service group
+     */
+    public String serviceGroup() {
+        return serviceGroup;
+    }
+
     /**
      * 负载均衡配置,{@link ReferenceBuilder#retry(int, int)}可以配置重试次数
      *
